The fire projectiles, FLAME and LICHFIREBALL, are drawn with ordinary block and sky lighting, so at night or underground they turn into dark, hard-to-see items. They should glow at full brightness, the way vanilla fireballs do, with a single switch to turn this off. ICE_BOLT and NEPTR_PROJECTILE should keep their current look.

Right now every projectile type is bound with the bare `ThrownItemRenderer::new` reference. That means Forge builds each renderer through the one-argument constructor. As far as I know, that constructor uses a scale of 1.0 and no full-bright flag. The drawn stack therefore takes its light from the level around the entity. For a bolt of flame or a lich fireball, that is the wrong look: a burning projectile fired in a dark cave shows up almost black. Vanilla avoids this for its own fireballs by passing a full-bright flag to the same renderer. Nothing in this handler exposes that choice today.

I can keep the shared renderer class. `ThrownItemRenderer` already has a three-argument constructor taking the context, a scale and a full-bright boolean. So for FLAME and LICHFIREBALL I swap the constructor reference for a small lambda that calls it. I considered writing a dedicated renderer class, but that would duplicate what the library already offers. I also considered hard-coding `true` in the two calls. Instead I keep the behaviour in a named constant near the top of the class, so a maintainer can turn the glow off in one place. A second constant holds the scale. It is 1.0F, the same value the default constructor uses, so the projectiles keep their size and only their lighting changes.

ICE_BOLT and NEPTR_PROJECTILE keep `ThrownItemRenderer::new`, because neither is a fire effect. The ItemSupplier requirement in the existing comment still applies to all three classes. The comment's "this line" becomes "these lines", since the renderer for each type is now built by either a reference or a lambda. The diamond in `new ThrownItemRenderer<>` lets the element type be inferred from the registered entity type, just as it is with the method reference.

Take a LICHFIREBALL flying through an unlit cave. Today it is drawn at scale 1.0 with near-zero packed light, so it is almost invisible. With FIRE_PROJECTILES_FULL_BRIGHT at true, it is drawn at scale 1.0 at full light. An ICE_BOLT in the same cave stays dark in both cases. A client-side check should confirm that FLAME and LICHFIREBALL render lit in darkness and at unchanged size, and that setting the flag to false restores today's lighting.

@@ -38,6 +38,15 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AdventureTimeModEntityRenderers {
+	/**
+	 * Draws the fire projectiles (FLAME and LICHFIREBALL) at full brightness, as vanilla does for its
+	 * fireballs, so they stay visible at night and underground. Set to false to light them by the
+	 * surrounding block and sky light like the other projectiles.
+	 */
+	private static final boolean FIRE_PROJECTILES_FULL_BRIGHT = true;
+	// Same scale the one-argument ThrownItemRenderer constructor uses, so their size is unchanged.
+	private static final float FIRE_PROJECTILE_SCALE = 1.0F;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call pairs a registered type with a renderer constructor reference. Forge calls the
@@ -64,9 +73,12 @@
 		event.registerEntityRenderer(AdventureTimeModEntities.KEE_OTH.get(), KeeOthRenderer::new);
 		event.registerEntityRenderer(AdventureTimeModEntities.HUNSON_ABADEER.get(), HunsonAbadeerRenderer::new);
 		// FLAME, ICE_BOLT and LICHFIREBALL also use ThrownItemRenderer, so each of those classes
-		// must implement ItemSupplier on the client as well, or this line fails to compile.
-		event.registerEntityRenderer(AdventureTimeModEntities.FLAME.get(), ThrownItemRenderer::new);
+		// must implement ItemSupplier on the client as well, or these lines fail to compile.
+		// FLAME and LICHFIREBALL follow FIRE_PROJECTILES_FULL_BRIGHT; ICE_BOLT stays lit by its surroundings.
+		event.registerEntityRenderer(AdventureTimeModEntities.FLAME.get(),
+				context -> new ThrownItemRenderer<>(context, FIRE_PROJECTILE_SCALE, FIRE_PROJECTILES_FULL_BRIGHT));
 		event.registerEntityRenderer(AdventureTimeModEntities.ICE_BOLT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AdventureTimeModEntities.LICHFIREBALL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AdventureTimeModEntities.LICHFIREBALL.get(),
+				context -> new ThrownItemRenderer<>(context, FIRE_PROJECTILE_SCALE, FIRE_PROJECTILES_FULL_BRIGHT));
 	}
 }
